The sort popup always opens with all four choices looking the same, so a user cannot tell which order is active right now. Callers should be able to tell the popup which sort is current so it shows that option as selected, and a tap should move the selection to the chosen option. Existing callers that pass nothing should behave as today.

Right now the popup inflates its layout and wires `px_1` to `px_4` to one click handler. In `onClick` the tapped view's id is mapped to a fixed index and label, from 0 with "综合排序" to 3 with "好评优先". The callback gets those values and the popup is dismissed. Nothing in the class records which sort is active, and no method lets a caller say so. Each time the popup opens, all four views are in the same state. The two screens that use it probably keep the current sort themselves, but they have no way to show it in the popup.

I want a public setter that takes the same 0 to 3 index the callback already reports. It marks the matching `TextView` as selected and clears the other three. A matching getter returns the stored index. I am using the view's own selected state instead of setting colours in code. That keeps styling in the layout, where a `state_selected` colour selector can change the text. I still have to check whether `select_js_dialog_layout` has such a selector. If it does not, the state is set but nothing changes on screen until one is added. Using the index, not the label, means callers pass back exactly the value they were given, with no string matching.

In `onClick`, each case also calls the setter with its own index before the callback runs. This matters if a caller keeps one instance and shows it again: the last choice is then already marked. It also means the getter reflects the tap inside the callback. Because the setter runs before the null check on `onClick`, a popup built without a callback still tracks the selection. The dismiss that follows is unchanged.

Edge cases: any index outside 0 to 3, for example -1 or 5, clears all four views and stores -1. The getter therefore never reports a value the callback could not have sent, other than -1. Until the setter is called, the stored value is -1 and no view is selected, which is exactly today's look. The constructor, the `OnClick` interface and the index/label pairs stay the same, so the two existing call sites compile and behave as before. They only gain the option to call the setter before showing the popup.

Two examples. Today, opening the popup shows four unselected options whatever the current sort is. With the new lines, calling the setter with 2 marks `px_3` as selected and leaves `px_1`, `px_2` and `px_4` unselected. The getter then returns 2. If the user then taps `px_2`, the selection moves to it, the getter returns 1, the callback receives 1 and "价格优先", and the popup closes. A test should check the selected flags of all four views for each index from 0 to 3, the cleared state and the -1 getter value for out-of-range indexes, and that a tap updates the getter before the callback runs.

@@ -58,21 +58,47 @@
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Index of the option currently marked as selected, or -1 when none is.
+     */
+    private int selectedPx = -1;
+
+    /**
+     * Marks the option with index `px` (0 to 3, same order as `onClick`) as selected and clears the
+     * other three, so the layout can show the active sort. Any other value clears all four.
+     */
+    public void setSelectedPx(int px) {
+        selectedPx = (px >= 0 && px <= 3) ? px : -1;
+        px_1.setSelected(selectedPx == 0);
+        px_2.setSelected(selectedPx == 1);
+        px_3.setSelected(selectedPx == 2);
+        px_4.setSelected(selectedPx == 3);
+    }
+
+    public int getSelectedPx() {
+        return selectedPx;
+    }
+
     @Override
     public void onClick(View v) {
         // Maps the views to indexes in order: `px_1` is 0, `px_2` is 1, `px_3` is 2 and `px_4` is
-        // 3. Callers get both the index and the label shown for it.
+        // 3. Callers get both the index and the label shown for it. The tapped option becomes the
+        // selected one before the callback runs.
         switch (v.getId()) {
             case R.id.px_1:
+                setSelectedPx(0);
                 if (onClick != null) onClick.onClick(0, "综合排序");
                 break;
             case R.id.px_2:
+                setSelectedPx(1);
                 if (onClick != null) onClick.onClick(1, "价格优先");
                 break;
             case R.id.px_3:
+                setSelectedPx(2);
                 if (onClick != null) onClick.onClick(2, "人气优先");
                 break;
             case R.id.px_4:
+                setSelectedPx(3);
                 if (onClick != null) onClick.onClick(3, "好评优先");
                 break;
         }
